The Robolectric tests check ids one at a time: a re-registered id replaces its alarm, cancelling one id leaves another scheduled, and a single fired alarm posts the right notification. Nothing checks that ids stay apart end to end. Nobody fires two different ids to see two notifications side by side, or fires the same id twice to see one replace the other. No test registers an id again after cancelling it, or cancels an id that was never scheduled. I would like cases for these, so the sender and receiver keep treating the notification id as the key for both alarms and posted notifications.

The sender is keyed by id throughout. `Register` takes an id, a time in seconds and three texts, and schedules an `RTC_WAKEUP` alarm. `UnRegister` takes only the id. The receiver turns the fired intent back into a notification whose id is the same number. The tests check parts of this on their own. `registerSchedulesOneAlarmPerId` shows that a second `Register(7, ...)` replaces the first alarm. `unRegisterCancelsOnlyThatId` shows that cancelling 1 leaves the alarm for 2. `firedAlarmPostsTheNotification` fires a single alarm for id 5 and reads back id 5. No case takes several ids through to posted notifications. So nothing would catch the receiver posting every notification under one fixed id, or mixing up the texts of two pending alarms.

The main obstacle is the `posted()` helper. It idles the main looper and returns element `[0]` of `getActiveNotifications()`. That works while exactly one notification exists. With two it depends on the order the shadow notification manager uses, and it cannot tell a replaced notification from a second one. I keep `posted()` as it is, since two tests use it and its comment describes it correctly. Next to it I add two helpers. `posted(int id)` idles the looper the same way, searches the active notifications for the one with that id, and throws an `AssertionError` naming the id if none matches. `postedCount()` idles and returns the length of the active array. Throwing `AssertionError` directly means no new import and no dummy return after a `fail` call. The message names the missing id, which the existing index error does not when nothing was posted.

The first new case fires two ids. It registers 3 with texts "ticker3", "title3", "text3" and 4 with "ticker4", "title4", "text4", 60 seconds apart. It then sends every scheduled alarm's `operation`, looping over `alarms()` instead of indexing, so the order of the shadow list does not matter. It expects `postedCount()` to be 2. It then expects `posted(3)` to carry title "title3" and text "text3", and `posted(4)` to carry "title4" and "text4". If the receiver ignored the id extra and fell back to 0, as it does for an intent with no extras, this would give a count of 1 and the lookup for 3 would fail. Today that would pass unnoticed.

The second new case fires the same id twice. It registers 6 with "first" everywhere, fires, then registers 6 again with "second" and fires the one alarm now in the list. The existing replacement test shows the list holds a single alarm after a re-register, carrying the newer title. So `alarms().get(0)` is the updated alarm. The expectation is one active notification, with title and ticker "second". This pins down the other half of keying by id: a later notification for the same id replaces the earlier one rather than stacking.

For cancellation I sharpen `unRegisterCancelsOnlyThatId` instead of writing a near copy. It already asserts one alarm is left with trigger 1700000060000 ms, which is 1700000060 seconds times 1000. I add a step that sends that remaining alarm and checks the result is one notification with id 2. The test then proves the survivor is id 2's alarm in content as well as in timing. The method signature gains `throws Exception` because `PendingIntent.send` throws a checked exception, as it already does in `firedAlarmPostsTheNotification`. No existing assertion is loosened or dropped.

Two gaps on the scheduling side remain. One is cancelling an id that was never registered. `UnRegister(9)` after `Register(1, 1700000000L, ...)` should leave exactly one alarm at 1700000000000 ms. The sender probably builds a `PendingIntent` from the id and cancels it through the alarm manager. Cancelling a non-matching intent should then be a no-op, but nothing checks that today. A sender that cancelled everything, or threw, would pass the present tests as long as nobody cancelled a stray id.

The other is registering an id again after cancelling it. If `UnRegister` also cancels the `PendingIntent` itself, as senders often do, a sloppy `Register` could fail to schedule the same id afterwards. So the new case registers 8 at 1700000000 seconds, cancels it and asserts the list is empty. It then registers 8 at 1800000000 seconds with title "title" and expects one alarm at 1800000000000 ms whose saved intent has "title" under the `CONTENT_TITLE` extra. That is the key the existing replacement test already reads. The empty check in the middle keeps the test from passing just because the first alarm was never removed.

I considered putting these checks into the existing tests, for example firing both alarms in `unRegisterCancelsOnlyThatId` or re-registering at the end of `registerSchedulesOneAlarmPerId`. Separate cases with their own ids are easier to read when one fails. The new tests add ids no other test uses (3, 4, 6, 8, 9), although Robolectric resets state between tests anyway. The one place I do extend an existing test is the cancellation check, where firing the survivor directly strengthens what that test claims.

I do not assume anything about the receiver I cannot lean on. The fired-alarm test already shows that `EXTRA_TITLE` is read with `getString` and `EXTRA_TEXT` with `getCharSequence(...).toString()`, and I read them the same way. The ticker is compared through `tickerText.toString()` as before. I make no new claims about icon, colour or flags. Those stay covered by the single-notification test and the fallback test.

One edge case is whether sending every alarm while iterating `alarms()` is safe. The shadow alarm manager does not remove an alarm when its `PendingIntent` is sent. The list is probably a fresh copy per call, and sending a broadcast does not touch the alarm list. The loop does no rescheduling. Another is idling: `posted(int)` and `postedCount()` each idle the main looper. Calling them one after another is harmless, because the second idle finds nothing queued.

Concretely, firing ids 3 and 4 today can only be checked through `posted()`, which returns whichever notification sorts first and says nothing about the other. With the new helpers the same input gives a count of 2 and two id lookups that each find their own texts. Firing id 6 twice today would also leave `posted()` returning a notification titled "second". It could not tell replacement from duplication. `postedCount()` returning 1 settles that.

Last, the header comment lists what the file checks: one alarm per id, cancelling by id, and the posted notification's fields. I extend that sentence to say that ids stay separate when several alarms fire, and that one id's newer notification replaces its older one. The header then matches the cases below it, and its description of how tests fire and read results remains true.

@@ -1,6 +1,7 @@
 /*
  * Checks the sender and receiver under Robolectric: one wake-up alarm per id, cancelling by id,
- * and the posted notification's texts, icon, colour and flags. Tests schedule through the shared
+ * the posted notification's texts, icon, colour and flags, and that ids stay separate when several
+ * alarms fire while a later notification for one id replaces the earlier. Tests schedule through the shared
  * sender, read the shadow alarm list, and fire a PendingIntent or broadcast directly. They then
  * let posted() drain the main looper before reading the result.
  */
@@ -56,6 +57,29 @@
 	}
 
 	/**
+	 * Reads the active notification with the given id, so it fails with an assertion error when no
+	 * notification with that id was posted.
+	 */
+	private StatusBarNotification posted(int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (StatusBarNotification notification
+				: context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+			if (notification.getId() == id) {
+				return notification;
+			}
+		}
+		throw new AssertionError("no notification posted with id " + id);
+	}
+
+	/**
+	 * Counts the active notifications after draining the main looper.
+	 */
+	private int postedCount() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return context.getSystemService(NotificationManager.class).getActiveNotifications().length;
+	}
+
+	/**
 	 * Resolves a drawable by name in this package, and getIdentifier gives 0 if none exists.
 	 */
 	private int drawable(String name) {
@@ -77,13 +101,41 @@
 	}
 
 	@Test
-	public void unRegisterCancelsOnlyThatId() {
+	public void registerAfterUnRegisterSchedulesAgain() {
+		sender.Register(8, 1700000000L, "old", "old", "old");
+		sender.UnRegister(8);
+		assertEquals(0, alarms().size());
+		// Cancelling must not leave the id unusable for a later schedule.
+		sender.Register(8, 1800000000L, "ticker", "title", "text");
+
+		assertEquals(1, alarms().size());
+		assertEquals(1800000000000L, alarms().get(0).getTriggerAtMs());
+		assertEquals("title",
+				shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("CONTENT_TITLE"));
+	}
+
+	@Test
+	public void unRegisterCancelsOnlyThatId() throws Exception {
 		sender.Register(1, 1700000000L, "a", "a", "a");
 		sender.Register(2, 1700000060L, "b", "b", "b");
 		sender.UnRegister(1);
 
 		assertEquals(1, alarms().size());
 		assertEquals(1700000060000L, alarms().get(0).getTriggerAtMs());
+		// Firing the remaining alarm shows it is the one for id 2, not just one at that time.
+		alarms().get(0).operation.send();
+		assertEquals(1, postedCount());
+		assertEquals(2, posted().getId());
+	}
+
+	@Test
+	public void unRegisterOfUnknownIdKeepsOtherAlarms() {
+		sender.Register(1, 1700000000L, "a", "a", "a");
+		// Id 9 was never scheduled, so cancelling it must leave id 1 untouched.
+		sender.UnRegister(9);
+
+		assertEquals(1, alarms().size());
+		assertEquals(1700000000000L, alarms().get(0).getTriggerAtMs());
 	}
 
 	@Test
@@ -106,6 +158,38 @@
 	}
 
 	@Test
+	public void firedAlarmsForTwoIdsPostTwoNotifications() throws Exception {
+		sender.Register(3, 1700000000L, "ticker3", "title3", "text3");
+		sender.Register(4, 1700000060L, "ticker4", "title4", "text4");
+		// Each id keeps its own alarm, so firing both must leave two notifications side by side.
+		for (ScheduledAlarm alarm : alarms()) {
+			alarm.operation.send();
+		}
+
+		assertEquals(2, postedCount());
+		Notification third = posted(3).getNotification();
+		assertEquals("title3", third.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text3", third.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification fourth = posted(4).getNotification();
+		assertEquals("title4", fourth.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text4", fourth.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void refiredIdReplacesItsNotification() throws Exception {
+		sender.Register(6, 1700000000L, "first", "first", "first");
+		alarms().get(0).operation.send();
+		// Registering the same id again replaces its alarm, and firing it replaces the notification.
+		sender.Register(6, 1700000060L, "second", "second", "second");
+		alarms().get(0).operation.send();
+
+		assertEquals(1, postedCount());
+		Notification notification = posted(6).getNotification();
+		assertEquals("second", notification.tickerText.toString());
+		assertEquals("second", notification.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void receiverFallsBackForMissingIdAndSmallIcon() {
 		// The mutable package info lets the test edit the manifest meta-data the receiver reads.
 		ApplicationInfo info = shadowOf(context.getPackageManager())
